On the registration screen, the countdown after requesting an SMS code does not survive the activity being recreated. Rotating the device, changing the locale, or having the process reclaimed in the background all have the same effect. The new screen has no lock on the phone number, no countdown on the verify button, and lets the user request another code at once, even though the first one is still valid. The countdown should pick up where it left off after recreation. If the code ran out while the screen was gone, the user should get the same expiry message as when the timer finishes normally.

The screen keeps all of its countdown state in memory. When the verify-code request succeeds, `onSuccess` sets `codeSent` to true and calls `refreshButtons`, which disables `phoneEdit` and `verifyBtn`. It then starts a `VerifyCountDownTimer` for `countDownMillis` at 1,000 ms steps. The timer's `onTick` writes the seconds into the button, and its `onFinish` clears `codeSent`, resets the button text, shows the expiry toast and unlocks the views. Nothing in this flow writes to a `Bundle`.

The cause is that recreation goes through `onDestroy`. That method cancels `countDownTimer`, which is right because a live timer must not touch the views of a destroyed activity. The next instance then starts with the defaults: `codeSent` is false, there is no timer, and the views are enabled as laid out. The platform restores the typed phone number, because the edit text saves its own text. It does not restore the enabled state, and it does not restore the button text either, since a plain button does not freeze its text. The result is an unlocked field showing the old number and a verify button that fires a new request at once. The check `if (!codeSent)` in `onClick` does not help, because `codeSent` is false again.

Take one example. The code is granted at an elapsed time of 100,000 ms and the device is rotated at 125,000 ms. Today the new screen is fully unlocked and another tap sends a second SMS, while the first code still has 35 seconds to live. With the fix, the new screen finds 35,000 ms left, locks the field and button again, and runs a 35-second countdown. The first tick comes almost immediately and probably shows 34 or 35, because `onTick` divides with truncation.

To resume, I need an absolute deadline rather than a count of remaining ticks. I will add a `codeExpireAt` field, set to `SystemClock.elapsedRealtime() + countDownMillis` when the verify response arrives. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps running while the process is dead. A user changing the clock therefore cannot stretch or shorten the window. It does reset on reboot, but a saved instance bundle is probably not handed back across a reboot anyway.

In `onSaveInstanceState` I store `codeSent` and `codeExpireAt` under two private key constants, after calling super so the view hierarchy is still saved as before. In `onCreate`, after `initViews` has bound `phoneEdit` and `verifyBtn`, a restore step reads them back. `super.onCreate` is called at the end of this `onCreate`, but that does not matter here: the bundle is readable before it, and only the views have to exist, which they do once `initViews` has run.

For the restore logic I considered relying on `codeSent` alone and restarting a full 60-second timer. That is simpler, but it would hand the user extra lock time after every rotation and would disagree with the server's real expiry. Computing `remaining` from the saved deadline is only a couple more lines. If `remaining` is positive, I lock the views with `refreshButtons` and start a timer for exactly that amount. If it is zero or negative, the code died while the screen was gone.

For that expired case I want the same behaviour as a normal finish. I will move the body of `onFinish` into a private `onCodeExpired` method: it clears `codeSent` and `codeExpireAt`, puts back "获取验证码", shows "验证码已过期，请重新获取！" and calls `refreshButtons`. The timer's `onFinish` then just calls it, and the restore path calls it when the deadline has passed. Take a second example: the code is granted at 100,000 ms, the process is reclaimed, and the user returns at 170,000 ms. `remaining` is -10,000, so the screen shows the toast and comes up unlocked, just as if the timer had run to the end in front of them.

Starting a timer now happens in two places, so I will pull the cancel-then-create sequence out of `onSuccess` into a `startCountDown(long millis)` helper. The existing comment about never letting two timers write to the button moves into that helper, where it stays true. The verify branch of `onSuccess` sets the deadline and calls `startCountDown(countDownMillis)`. The comment about 60,000 ms in 1,000 ms steps stays next to that call, because it is still accurate there.

One odd state needs care. The register branch of `onSuccess` also sets `codeSent` to true so the number stays locked during the automatic login, and it does not touch any deadline. If the timer had already finished before registration, `codeExpireAt` is 0 while `codeSent` is true. Restoring that state as "expired" would show an expiry toast about a code the user already used successfully. So the restore step treats a missing deadline (0 or less) as "nothing to resume": it clears both values and returns quietly. The views are enabled by default, so no `refreshButtons` call is needed there. The automatic login request itself is released in `onDestroy` along with `apiClient`, so there is nothing else to carry over from that path.

I also add a defensive clamp. If `remaining` comes out larger than `countDownMillis`, I cap it and rebase `codeExpireAt` to match. With a monotonic clock this should not happen in practice. Without the cap, though, a corrupted or foreign bundle could lock the field for an arbitrary time, and the cap costs three lines.

I am deliberately leaving some things as they are. The request in flight during a rotation is still lost, because `apiClient.release(true)` in `onDestroy` drops it. Keeping it would be a different and larger change involving retained objects. The password is not saved to the bundle, and the phone text is left to the edit text's own state saving. The names of the request fields, the paths, and the toast texts are unchanged, so the server protocol and what users see stay the same. The comment on `codeSent` no longer holds, since the flag can now also be cleared when a restored screen finds the deadline passed, so I will reword it. The comment in `onDestroy` gets a note that the deadline lives on in the saved state.

Callers start this activity with a plain intent from the two login screens and need nothing from it. No public name or intent extra changes, so they are unaffected.

A test should pin several things down. Recreating the activity halfway through the countdown must keep `phoneEdit` and `verifyBtn` disabled and continue from the remaining seconds rather than from 60. Recreating after the deadline must show the expiry toast once and leave both views enabled. Recreating with `codeSent` true but no deadline must come up unlocked with no toast. A fresh launch with a null bundle must behave exactly as before. Finally, a normal, uninterrupted countdown must still end with the same text and toast through the shared expiry method.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,17 @@
     private HttpRequester apiClient;
     /**
      * True while a code is outstanding. It locks the phone field and the verify button and is
-     * cleared only when the timer finishes.
+     * cleared only when the code expires, either when the timer finishes or when a recreated
+     * screen finds the deadline already passed.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding code expires, or 0 when no countdown
+     * is running. Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long codeExpireAt;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_EXPIRE_AT = "state_code_expire_at";
     private String verifyCodePath = "/getRegVerifyCode";
     private String registerPath = "/register";
     private String loginPath = "/loginByPwd";
@@ -67,6 +76,8 @@
         app.activities.add(this);
 
         initViews();
+        // Resume a countdown that was running before the screen was recreated.
+        restoreCountDown(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -208,6 +219,66 @@
         }
     }
 
+    /**
+     * Starts the countdown for the outstanding code, replacing any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        // Cancel any earlier timer first so two timers never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new VerifyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * On expiry, unlock the number and the button so a new code can be requested.
+     */
+    private void onCodeExpired() {
+        codeSent = false;
+        codeExpireAt = 0;
+        verifyBtn.setText("获取验证码");
+        ToastUtil.showToast("验证码已过期，请重新获取！");
+        refreshButtons();
+    }
+
+    /**
+     * Restores the lock and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT, 0);
+        if (!codeSent || codeExpireAt <= 0) {
+            // No countdown was running, for example after registering once the code had expired.
+            codeSent = false;
+            codeExpireAt = 0;
+            return;
+        }
+        long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The code ran out while the screen was gone.
+            onCodeExpired();
+            return;
+        }
+        if (remaining > countDownMillis) {
+            remaining = countDownMillis;
+            codeExpireAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        refreshButtons();
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_EXPIRE_AT, codeExpireAt);
+    }
+
     @Override
     public void onSuccess(String path, String body) {
         if (loadingDialog != null) {
@@ -223,16 +294,12 @@
 
         if (path.equals(verifyCodePath)) {
             codeSent = true;
+            // Remember the deadline so a recreated screen can resume the countdown where it was.
+            codeExpireAt = SystemClock.elapsedRealtime() + countDownMillis;
             ToastUtil.showToast("获取短信验证码成功");
             refreshButtons();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Cancel any earlier timer first so two timers never write to the button at once.
             // 60,000 ms at 1,000 ms steps counts down about 60 seconds.
-            countDownTimer = new VerifyCountDownTimer(countDownMillis, 1000);
-            countDownTimer.start();
+            startCountDown(countDownMillis);
         } else if (path.equals(registerPath)) {
             // The number stays locked after registering because the same mobile is used for the
             // automatic login. The dialog is shown again because it was dismissed at the top of
@@ -314,7 +381,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel the timer so onFinish cannot touch views after the activity is destroyed.
+        // Cancel the timer so onFinish cannot touch views after the activity is destroyed. The
+        // deadline lives on in the saved state, so a recreated screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -336,11 +404,7 @@
 
         @Override
         public void onFinish() {
-            // On expiry, unlock the number and the button so a new code can be requested.
-            codeSent = false;
-            verifyBtn.setText("获取验证码");
-            ToastUtil.showToast("验证码已过期，请重新获取！");
-            refreshButtons();
+            onCodeExpired();
         }
 
         @Override
